The row binding in the parking-lot chooser adapter builds three nearly identical anonymous click listeners. The row, the go-to icon and the guide button each check for a callback and forward the same position, item and holder, differing only in the tag. The region-icon visibility is also spread over a nested if/else that sets the same view to GONE in two branches. This makes the binding hard to read and easy to get wrong when a new tappable view is added. The binding should be compact, with exactly the same taps, tags and icon visibility as today.

Today `onBindViewHolder` wires three click listeners. The whole row gets one, `ivGotoProduct` gets one, and `tvHubTcc` gets one when `showGuide` is true. Each is a full anonymous `View.OnClickListener` of about seven lines. Each checks `getRecItemClick() != null` and then calls `onItemClick(position, item, <tag>, holder)`. The only thing that differs between them is the third argument: `TAG_VIEW`, `TAG_GOTO` or `TAG_DAOHAO`. So roughly twenty of the method's lines repeat the same five-line body. Anyone adding a fourth tappable view would copy it a fourth time.

The region icon has a similar problem on a smaller scale. The code first asks `StringUtils.isEmpty(item.getIs_region())`. If the flag is not empty, it compares it with `"1"`. It calls `setVisibility(View.GONE)` in two separate branches. The nested test adds nothing. `"1".equals(x)` is false for null, for an empty string, and for any other value. So a single expression picks VISIBLE or GONE and gives the same result for every input. Whatever `StringUtils.isEmpty` counts as empty, such a value can never equal `"1"`. That means the inner check alone already decides the outcome.

I plan to pull the listener body into one private method in the adapter. It takes position, item, tag and holder and returns a new `View.OnClickListener`. Each of the three binding sites becomes a single `setOnClickListener(...)` call that passes its own tag. The listener still calls `getRecItemClick()` when the tap happens, not when the row is bound. This keeps the current behaviour: a callback registered after the list has been bound still receives taps. The null check stays inside `onClick` for the same reason.

I considered making the adapter itself implement `View.OnClickListener` and reading the position and tag back from view tags. That would avoid creating listeners on every bind, but it changes more than a cleanup should. Position, item and holder would have to be stashed on each view, and the holder would have to be recovered inside the callback. A small factory method keeps the captured values exactly as they are today. I also ruled out lambdas. The file consistently uses anonymous classes, and I don't want to assume the module's language level. The new method also uses an anonymous class and declares its parameters `final`, so it compiles on any Java level the rest of the file compiles on.

One subtlety concerns `position`. Today each anonymous class captures the `position` parameter of `onBindViewHolder` as it was at bind time. The factory method receives the same value and captures it, so the reported position is unchanged. That includes the existing quirk that the value can go stale if rows move without being rebound. Fixing that would mean switching to the holder's adapter position, which is a behavioural change and not part of this cleanup.

The `showGuide` branch keeps its shape. When the flag is true, the button is made VISIBLE and given a listener with `TAG_DAOHAO`. When it is false, the button is only set to GONE. I deliberately do not call `setOnClickListener(null)` in the else branch. On Android, setting a listener also marks the view clickable. Clearing it would therefore alter the view's state compared with today, and the existing comment about a leftover listener that cannot be tapped while GONE stays true. The comment on the go-to icon also remains accurate, so I keep it unchanged.

I rewrite the comment above the region icon to match the single expression. Only `"1"` shows the icon. Null, empty and every other value hide it. Visibility is still set on every bind, so recycled rows are reset. With the nested `isEmpty` test gone, nothing in the file uses `StringUtils` any more, so its import goes too. Nothing else changes. The public constants `TAG_VIEW`, `TAG_DAOHAO` and `TAG_GOTO`, the public `mcontext` and `showGuide` fields, the constructor and the getter and setter all stay as they are. Both search activities construct the adapter with an activity context and hold it in a public field. They only see the constructor and the callback, so they keep compiling and receive the same callbacks.

Here are some concrete cases. Take an item whose `getIs_region()` returns `"1"`. Today the outer non-empty test passes, the inner equals test passes, and `ivParkPotType` becomes VISIBLE. Under the new expression it is VISIBLE as well. With `"0"`, both versions give GONE: today through the inner else, afterwards through the false arm of the conditional. With null, today's outer else gives GONE, and `"1".equals(null)` is false, which also gives GONE. An empty string behaves the same way as null.

For taps, suppose row 3 is bound with `showGuide` true and the user taps the go-to icon. Today its own anonymous listener calls `onItemClick(3, item, 2, holder)`, since `TAG_GOTO` is 2. Afterwards the factory-built listener makes exactly the same call. Tapping `tvHubTcc` on that row gives `onItemClick(3, item, 1, holder)` in both versions. Tapping elsewhere on the row gives tag 0 in both. With `showGuide` false, the button is GONE in both versions and produces no callback.

A test should pin down these equivalences. It should bind rows with `is_region` set to `"1"`, `"0"`, `""` and null and assert the icon visibility for each. It should also rebind a row first bound as `"1"` with an item that has null, to confirm that recycling resets it to GONE. For clicks, it should register a recording callback and bind a row with `showGuide` true. Then it should perform clicks on `itemView`, `ivGotoProduct` and `tvHubTcc` and assert the recorded position, item, tag and holder for each. A second case should register the callback only after binding and confirm that taps still reach it, which shows the lookup still happens at tap time. A last case should bind with `showGuide` false and assert that `tvHubTcc` is GONE.

The result is a binding method where each tappable view is one line naming its tag. The tag-to-callback logic lives in one place. The icon rule is a single readable condition. Every observable result stays as it is.

@@ -12,7 +12,6 @@
 
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
 import com.zenvetia.lib_common.base.adapter.SimpleRecBindingViewHolder;
-import app.util2.StringUtils;
 import com.zenvetia.xdpark.R;
 import com.zenvetia.xdpark.databinding.ItemIntegrationParkpotLayoutBinding;
 import com.zenvetia.xdpark.net.bean.ParkPotInfo;
@@ -61,50 +60,37 @@
         ParkPotInfo item = data.get(position);
 
         holder.getBinding().tvParkPotName.setText(item.getParkpot_name());
-        // A null or empty flag, or any value other than "1", hides the icon. Every branch sets
-        // visibility explicitly, so recycled rows are always reset.
-        if(!StringUtils.isEmpty(item.getIs_region())){
-            if("1".equals(item.getIs_region())){
-                holder.getBinding().ivParkPotType.setVisibility(View.VISIBLE);
-            }else{
-                holder.getBinding().ivParkPotType.setVisibility(View.GONE);
-            }
-        }else{
-            holder.getBinding().ivParkPotType.setVisibility(View.GONE);
-        }
+        // Only the flag "1" shows the icon; null, empty and any other value hide it. Visibility is
+        // set on every bind, so recycled rows are always reset.
+        holder.getBinding().ivParkPotType.setVisibility("1".equals(item.getIs_region()) ? View.VISIBLE : View.GONE);
         holder.getBinding().tvParkPotAddress.setText(item.getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(newItemClickListener(position, item, TAG_VIEW, holder));
         // The go-to icon reports TAG_GOTO instead of TAG_VIEW, because as a clickable child it
         // takes the tap itself.
-        holder.getBinding().ivGotoProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_GOTO, holder);
-                }
-            }
-        });
+        holder.getBinding().ivGotoProduct.setOnClickListener(newItemClickListener(position, item, TAG_GOTO, holder));
         // When showGuide is false the button is only hidden. A listener from an earlier bind stays
         // attached but cannot be tapped while the button is GONE.
         if(showGuide){
             holder.getBinding().tvHubTcc.setVisibility(View.VISIBLE);
-            holder.getBinding().tvHubTcc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, item, TAG_DAOHAO, holder);
-                    }
-                }
-            });
+            holder.getBinding().tvHubTcc.setOnClickListener(newItemClickListener(position, item, TAG_DAOHAO, holder));
         }else{
             holder.getBinding().tvHubTcc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a listener that forwards a tap to the item-click callback with the given tag. The
+     * callback is looked up at tap time, so one registered after binding is still reached.
+     */
+    private View.OnClickListener newItemClickListener(final int position, final ParkPotInfo item, final int tag,
+                                                     final SimpleRecBindingViewHolder<ItemIntegrationParkpotLayoutBinding> holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, item, tag, holder);
+                }
+            }
+        };
+    }
 }
